The home-screen harness only ever runs with external storage mounted. A photo widget is most likely to misbehave when storage is read-only or missing altogether, and those are exactly the states a real home screen meets after a card is pulled or the device is shared over USB. Nothing shows today what the widgets and their settings screen do then. The harness should add, configure and draw every widget size once for each of these storage states: mounted, mounted read-only and removed. Each state's pictures should be kept apart under target/home/ so that none overwrites another.

The single test method, addWidgets, sets the shadow environment's external storage state to Environment.MEDIA_MOUNTED and leaves it there. It then loops over the three provider classes. For each one it sends ACTION_APPWIDGET_ENABLED, creates a widget through the shadow AppWidgetManager and opens WidgetSetting with the new id. Finally it measures, lays out and draws the widget's view at 292 by 292 and writes it to target/home/widget-<id>.png. The storage state is the one piece of environment the app most plausibly depends on, yet it is hard-wired. The mounted case is the only one the harness can ever show.

The obvious shortcut is to wrap the existing loop in a second loop over states inside the same method. I do not want that. A real host sends ACTION_APPWIDGET_ENABLED only when the first instance of a provider appears. A second pass inside the same application would either send it again, which no host does, or skip it and so behave differently from the first pass. It would also carry over whatever the provider and WidgetSetting left behind from the mounted pass, such as preferences or remembered photos. The picture for "removed" would then partly show the mounted session. Robolectric gives each test method a fresh application, so one test per storage state gives each state a clean home screen with no leftover state.

So the body of addWidgets moves into a private helper that takes the storage state as a String. Three test methods call it. The mounted one keeps the name addWidgets, so anything that selects that method still finds it. The other two pass Environment.MEDIA_MOUNTED_READ_ONLY and Environment.MEDIA_REMOVED. Inside the helper, the only lines that change in behaviour are the setExternalStorageState call, which now uses the parameter, and the home directory, which now ends in the state. The loop itself, the 292 size and the broadcast-then-create-then-configure order stay exactly as they are.

Output paths need care. Widget ids come from the shadow manager, which is probably recreated for every test along with the application. The ids then start over in each session, so three sessions writing to target/home/widget-<id>.png would overwrite each other, and only the last one would survive. Putting the state's own value into the file name would work. A directory per state is tidier, though, and leaves the existing file name pattern alone. The directory is the storage state string itself, which is already a plain lowercase word, so it needs no mapping table. The mkdirs call on that path also creates target/home if it is missing, just as today.

An example shows the difference. Under the present lines, a run probably writes target/home/widget-1.png, widget-2.png and widget-3.png, all drawn with storage mounted. Under the new lines, the same class writes target/home/mounted/widget-1.png to widget-3.png. It also writes target/home/mounted_ro/widget-1.png to widget-3.png and target/home/removed/widget-1.png to widget-3.png, nine pictures in all. The println line already prints the file, so each console line now also shows which state the picture belongs to, without touching that line.

Anyone who reads the old flat files notices one thing: the mounted pictures now live one directory deeper. The header comment claims the harness runs with storage mounted and writes under target/home/, and it would become false, so it has to describe the three states and the per-state directories. The Run instruction selects by class name, so it still picks up all three methods and stays as it is.

On edge cases: with storage removed, WidgetSetting may finish early or show an empty list. buildActivity(...).setup() still drives it through its lifecycle, and whatever the provider pushed to the manager is drawn as before. If the settings screen throws in that state, the method for that state fails. That is the harness doing its job, and it does not hide the other states, because each has its own test. No new imports are needed, since Environment and ShadowEnvironment are already used.

When this is run, I should check that three subdirectories appear with three PNGs each. I should also check that the mounted pictures match what the old flat files showed, since that pass does exactly what the single method did before.

@@ -1,7 +1,8 @@
 /*
- * The start, not a test: it plays a home screen's part under Robolectric and no more. With
- * external storage mounted it adds one widget of each size, opens WidgetSetting for each as a
- * host opens a configure activity, and writes what each widget shows as a PNG under target/home/.
+ * The start, not a test: it plays a home screen's part under Robolectric and no more. For each
+ * state external storage can be in (mounted, mounted read-only, removed) it starts a fresh home
+ * screen, adds one widget of each size, opens WidgetSetting for each as a host opens a configure
+ * activity, and writes what each widget shows as a PNG under target/home/<state>/.
  * Run: mvn -q test -Dtest=HomeScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 package widget.photofree;
@@ -34,10 +35,30 @@
 
 	@Test
 	public void addWidgets() throws Exception {
+		addWidgets(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void addWidgetsWithReadOnlyStorage() throws Exception {
+		addWidgets(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void addWidgetsWithoutStorage() throws Exception {
+		addWidgets(Environment.MEDIA_REMOVED);
+	}
+
+	/*
+	 * One home screen session in a fresh application: every widget is added, configured and
+	 * drawn while external storage is in the given state. Each state gets a directory of its own
+	 * under target/home/, since widget ids start over with each session and the pictures of one
+	 * state would otherwise overwrite those of another.
+	 */
+	private void addWidgets(String storageState) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		File home = new File("target/home");
+		File home = new File("target/home", storageState);
 		home.mkdirs();
 
 		Class<?>[] providers = { PhotoWidget2x2.class, PhotoWidget3x3.class, PhotoWidget4x4.class };
